The player tests only ever look at the moment after each player has finished. None of them would fail if a player opened the result screen too early: an image that completes on its own, an audio timer or video that completes before its media ends, or an exercise that completes while its end cue is paused. Nothing pins down that pausing an exercise holds its countdown either. The suite should show, for each player, that nothing completes before it is due and that a paused exercise stands still, because those early completions award scores the user has not earned.

Today every player test follows the same pattern. It registers media lengths, starts the player and advances the main looper by a fixed amount. It then calls `result`, which waits until some screen has been started, checks that it is the result screen and that the player is finishing, and returns the increment. That shows completion happens at or before the point the test reaches. It says nothing about completion happening too soon. If the video player finished after 500 ms, or the audio timer finished at the first progress tick, `videoCompletesWhenPlaybackEnds` and `audioTimerCompletesWhenTheTimeIsUp` would still pass, because `result` only looks after the full time has run.

The same gap applies to the other players. In `imageAndArticleComplete` the image player is submitted straight after it starts, so nothing shows that an image waits for the submit button. In `imageAudioPlaysStartHalfWayAndEndCues` the end cue is paused and resumed with no time between the two clicks. A pause that did nothing would therefore go unnoticed. Nowhere is a countdown paused mid-run and checked for standing still.

I want the negative counterpart of `result`: a check that, at a given point, the player has not moved on. I define "not moved on" three ways. No next started activity is queued, peeked so the queue is left alone. The player is not finishing. No dialog is showing. The dialog condition matters because completion does not open the result screen directly. `result` has to wait on `Backend.await` because submission answers asynchronously, and the failed-submit test refers to a loading dialog that is dismissed afterwards. A player that completed early might still be waiting on the backend at the moment of the check. It would then have no started activity yet, and only a showing dialog would give it away. I read the latest shown dialog from `ShadowDialog.getLatestDialog()` and accept it only if it is null or no longer showing. This needs `assertNull`, so I import it alongside the other JUnit assertions. `Dialog` and `ShadowDialog` are already imported.

I keep the helper package-visible and static like `result`, so another test in the package can use it the same way. `result` keeps its signature and behaviour, so the existing call from the intro test, which passes an image player and compares against the essential increment, compiles and behaves as before.

Rather than adding a new `pass` call on top of the final wait in the audio timer and video tests, I split each of those waits around its check. That keeps the total looper time of those two tests unchanged, so their final `result` assertions run against the same state they see today.

For the audio timer, the existing comment says the click runs the looper for 100 ms, and the test then passes 1000 ms. So 1100 ms of the track has played before the last wait. Today that last wait is `seconds * 1000L`, which ends 1100 ms past the end of the track. I change it into a wait of `seconds * 1000L - 1500`, a check, and then a wait of 1500. With a 30-second duration, the example the existing comment gives, the first wait is 28500 ms. The track then sits at 29600 of 30000 ms, 400 ms short of its end, and the player must not have finished. The final 1500 ms bring the total to 31100 ms, as today. This breaks only for durations under 1.5 s, where the first wait would be negative. The existing test already assumes a duration under a minute and much longer than a second, since it expects progress above 0 after one second without completing. I also check right after that progress tick, which is exactly the too-early completion I described.

For the video, the existing `pass(2100)` becomes 1900 ms, a check, and 200 ms. At 1900 ms the 2000 ms video has not ended. At 2100 ms it has, exactly as before. If a video player ever wired completion to something other than the end of playback, such as the first prepared or ready event, the check at 1900 would catch it.

For the image, I check once after start, then run the looper for 5000 ms and check again before clicking submit. An image has no media length registered and no timer in this test. If it completed by itself, that would be a score without a submit. The article half of that test already goes straight to its own submit button, and I leave it alone.

For the exercise cues, I check that the player has not finished at the moment the end cue has started, since completion belongs after the cue ends. After the pause click, I run the looper for 2000 ms, twice the 1000 ms registered for the end cue. I then assert that `previous_url` is still `END_EXERCISE` and that the player has still not finished. A paused cue that kept playing would have completed within that time. The resume click and the final `pass(1000)` stay as they are, and the existing comment about resuming is still accurate. This rests on pausing the cue holding its remaining time, which the existing comment already implies. It probably holds because the emulated MediaPlayer stops scheduling completion while paused, but that still has to be checked when the test first runs.

The new case is a countdown paused in the middle. I build the exercise the same way the cue test does: activity 7 turned into JSON, with `seconds` set to "60.0" so the half-way cue is far off at 30 s. I register the start and half-way cues at 1000 ms and tap start. After 5000 ms the start cue has ended and roughly four seconds of countdown have run. I tap again to pause and read the count. It must no longer be "01:00", which was the starting text in the cue test. After 10000 ms paused it must read exactly the same, `previous_url` must still be the start cue, and nothing may have finished. After a resume tap and 3000 ms, the count must have moved on, and the player must still not have finished. I compare texts for equality and inequality rather than exact values. The tick timing under the emulated clock is loose enough that the cue test needed a `ShadowSystemClock` nudge for its last tick, and pinning "00:56" would test that timing rather than the pause.

I considered putting the pause case inside `playWorksAgainAfterTheInstructionSheet`, which already drives an exercise to "00:58". That test is about the lifecycle round trip through the instruction sheet, and mixing in a pause would muddy what its failure means. A separate test with its own sign-up address follows the file's habit of one signed-up user per test. I place it right after that test so the exercise cases sit near each other.

The header comment describes what the tests do, and it now understates that. I extend it to say that each player is also checked not to finish before it is due, and that one test holds a paused countdown.

None of the existing assertions are loosened. Every `result` call, score and visibility check stays as it is. The only change to existing waits is splitting a single `pass` into two parts with the same total.

@@ -3,8 +3,9 @@
  * screen, under Robolectric. Media lengths are registered with the emulated MediaPlayer before a
  * player starts. The main looper is then advanced by set amounts, so track ends, countdowns and
  * cues happen at known points. Each completion is read from the intent for the result screen, and
- * its increment extra is compared with the expected score. One test also checks that a rejected
- * submit leaves the screen usable.
+ * its increment extra is compared with the expected score. Before that point each player is also
+ * checked not to have finished, so a completion that comes early fails the test. One test holds a
+ * paused exercise countdown, and one checks that a rejected submit leaves the screen usable.
  */
 package com.renrilin.renrilin.ui.explore;
 
@@ -14,6 +15,7 @@
 import static com.renrilin.renrilin.ui.explore.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +99,29 @@
         return result.getFloatExtra("increment", 0);
     }
 
+    /**
+     * Checks that the player has not moved on: no screen has been started, it is not finishing,
+     * and no dialog is showing, since a submission under way shows its loading dialog before the
+     * result screen starts.
+     */
+    static void notFinished(Activity player) {
+        assertNull(shadowOf(player).peekNextStartedActivity());
+        assertFalse(player.isFinishing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
+
     @Test
     public void imageAndArticleComplete() throws Exception {
         UserModal user = backend.signUp("image@example.com");
         ImagePlayActivity image = start(ImagePlayActivity.class, activity(12));
         assertEquals("x1", text(image, R.id.txt_count));
         assertEquals(View.GONE, image.findViewById(R.id.ll_article).getVisibility());
+        notFinished(image);
+        // An image has no media or timer of its own, so however long it is shown nothing ends
+        // until submit.
+        pass(5000);
+        notFinished(image);
         click(image.findViewById(R.id.rl_submit));
         assertEquals(2f, result(image), 0);
         // The saved profile's life score must rise by the increment, within 0.01 to allow for
@@ -193,6 +212,30 @@
     }
 
     @Test
+    public void pausingTheExerciseHoldsTheCountdown() throws Exception {
+        backend.signUp("pause@example.com");
+        for (String cue : new String[]{utils.START_EXERCISE, utils.HALF_EXERCISE}) media(cue, 1000);
+        JsonObject plank = new Gson().toJsonTree(activity(7)).getAsJsonObject();
+        // A 60 s length keeps the half-way cue at 30 s, well after every point checked here.
+        plank.addProperty("seconds", "60.0");
+        ImageAudioPlayActivity exercise = start(ImageAudioPlayActivity.class, new Gson().fromJson(plank, ActivityModal.class));
+        click(exercise.findViewById(R.id.ll_mindstart));
+        pass(5000); // the start cue ends and the countdown runs for about four seconds
+        click(exercise.findViewById(R.id.ll_mindstart)); // paused during the countdown
+        String held = text(exercise, R.id.txt_count);
+        assertFalse("01:00".equals(held));
+        // While paused the count stands still and no cue starts.
+        pass(10000);
+        assertEquals(held, text(exercise, R.id.txt_count));
+        assertEquals(utils.START_EXERCISE, exercise.previous_url);
+        notFinished(exercise);
+        click(exercise.findViewById(R.id.ll_mindstart)); // resumed
+        pass(3000);
+        assertFalse(held.equals(text(exercise, R.id.txt_count)));
+        notFinished(exercise);
+    }
+
+    @Test
     public void audioTimerCompletesWhenTheTimeIsUp() throws Exception {
         backend.signUp("timer@example.com");
         ActivityModal modal = activity(13);
@@ -206,9 +249,14 @@
         click(audio.findViewById(R.id.img_mindplay));
         pass(1000);
         assertTrue(((ProgressBar) audio.findViewById(R.id.prog_mind)).getProgress() > 0);
-        // Running the looper for the whole duration again covers the rest of the track, which
-        // completes the activity without a submit button.
-        pass(seconds * 1000L);
+        notFinished(audio);
+        // 1100 ms have played since the click, so this brings the track to 400 ms short of its
+        // end, where nothing may have completed yet.
+        pass(seconds * 1000L - 1500);
+        notFinished(audio);
+        // The last 1500 ms cover the rest of the track, which completes the activity without a
+        // submit button.
+        pass(1500);
         assertEquals(5f, result(audio), 0);
     }
 
@@ -234,7 +282,12 @@
         // Another 29500 ms reaches the end, where the end cue starts.
         pass(29500);
         assertEquals(utils.END_EXERCISE, exercise.previous_url);
+        notFinished(exercise);
         click(exercise.findViewById(R.id.ll_mindstart)); // paused during the end cue
+        // Twice the cue's length passes while paused, and the exercise must not complete.
+        pass(2000);
+        assertEquals(utils.END_EXERCISE, exercise.previous_url);
+        notFinished(exercise);
         // Resuming lets the 1000 ms end cue finish, which completes the exercise.
         click(exercise.findViewById(R.id.ll_mindstart));
         pass(1000);
@@ -248,8 +301,11 @@
         media(modal.getSource().getUrl(), 2000);
         VideoPlayActivity video = start(VideoPlayActivity.class, modal);
         assertEquals("Focus Sprint", text(video, R.id.txt_name));
-        // Runs 100 ms past the 2000 ms video length so that playback has ended.
-        pass(2100);
+        // 100 ms short of the 2000 ms video length, playback has not ended and nothing completes.
+        pass(1900);
+        notFinished(video);
+        // Another 200 ms runs 100 ms past the video length so that playback has ended.
+        pass(200);
         assertEquals(2f, result(video), 0);
     }
 }
